The settings screen lets a user sign in with a Google account, but it has no way back out. Someone who picked the wrong account, or who shares the device, cannot leave that account or choose another from here. Add a "Sign out" entry to the screen's options menu, offered only while a user is signed in and kept current as that state changes. Signing out must end both the Firebase session and the Google one, so that the next sign-in can offer a choice of account. Sign-in should be unavailable until Google sign-out has finished.

The screen only works in one direction today. onCreate builds googleSignInClient, and its last statement gives signInButton a SettingsSignInClickListener. As the class comment describes, the result comes back through onActivityResult under request code 2000, the token becomes a Firebase credential, and SettingsSignInListener receives the outcome. Nothing in that flow ends a session, although the activity already holds both auth and googleSignInClient, the two objects that can end one.

The gap matters because two sessions are involved. Firebase keeps its current user across restarts, and the Google client separately remembers the account that was chosen. If only auth.signOut() ran, the next press of the sign-in button would usually return the remembered Google account without showing the chooser. A user who wants to switch accounts would land in the same one again, so signing out has to cover both sides.

I put the action in the options menu. A second button would need a change to the activity's layout, and giving signInButton a double role would change what SettingsSignInClickListener does for a user who is already signed in. A menu item can be created in code, and it leaves the existing button and its listener as they are. The title is a literal, "Sign out", which keeps the change within this class; moving it to a string resource is a sensible follow-up if the app is translated. The menu also depends on the activity's theme providing an action bar. That is probably the case for a settings screen built on AppCompatActivity, but it still has to be checked on a device.

The item should appear only when there is something to sign out of, so onPrepareOptionsMenu sets its visibility from auth.currentUser. That alone is not enough, because Firebase sign-in finishes asynchronously, after the menu may already have been prepared. Calling invalidateOptionsMenu() from SettingsSignInListener would handle a successful sign-in, but it would spread menu knowledge into another class and would miss any other change of user. A FirebaseAuth.AuthStateListener covers every case with one line. I register it in onStart and remove it in onStop, and because Firebase also calls it once on registration, the menu is refreshed each time the screen comes back.

The order inside signOut() is deliberate. auth.signOut() takes effect locally and at once, so the Firebase session is gone even if the Google call later fails. googleSignInClient.signOut() returns a task, and until it completes a quick press of the sign-in button could still pick up the old account. I therefore disable signInButton before starting the task and enable it again on completion, whether the task succeeded or not. On failure a warning goes to the log under TAG, and the user can still press the button, though Google may then reuse the previous account.

One detail is easy to get wrong here. Passing the activity to addOnCompleteListener would remove the listener when the activity stops. If the user pressed Home during sign-out and then returned to the same instance, the button would stay disabled. So I use the overload without an activity. The cost is that the task may hold the activity slightly longer than its lifetime, and enabling a button on a finished activity is harmless.

Take a user who is signed in and opens the screen. Under the present lines the activity contributes no menu item, and the only control it sets up is signInButton. Under the new lines auth.currentUser is non-null, so the item with id MENU_SIGN_OUT is visible. Selecting it makes currentUser null, the state listener invalidates the menu, and the item disappears. Now take a user who has never signed in: currentUser is null from the start, the item stays hidden, and the button behaves as before. Any other menu item, such as the one with id android.R.id.home, still goes to super.onOptionsItemSelected.

For the rest of the program, the public surface stays compatible. initialValue remains a constant in the companion object, now next to the private menu id, and the new listener property is private. SettingsSignInClickListener and SettingsSignInListener both hold a SettingsActivity, and the members they can reach keep their names and types. The class comment describes only sign-in, so it gains a sentence about signing out.

A test should pin down the visibility rule for a null and a non-null current user, and check that the menu is refreshed when the state listener fires. It should also check that selecting the item signs out of both auth and googleSignInClient. The most valuable case uses a Google sign-out task that stays pending: signInButton must be disabled while it is pending, and enabled again after it succeeds, after it fails, and when the activity was stopped in between.

@@ -4,13 +4,16 @@
  * client id and for the email. It creates googleSignInClient and gives the sign-in button a click
  * listener that holds this activity. The result returns through onActivityResult under request
  * code 2000. There the token becomes a Firebase credential, and SettingsSignInListener receives
- * the outcome.
+ * the outcome. While a user is signed in, the options menu offers "Sign out", which ends both the
+ * Firebase session and the Google one.
  */
 package com.brivovel.quicksave.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -28,7 +31,10 @@
 import app.listeners.SettingsSignInListener
 
 class SettingsActivity : AppCompatActivity() {
-    companion object { const val initialValue = 0 }
+    companion object {
+        const val initialValue = 0
+        private const val MENU_SIGN_OUT = Menu.FIRST
+    }
 
     /**
      * Assigned in onCreate; reading this lateinit property earlier throws
@@ -42,6 +48,8 @@
     lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var googleSignInOptions: GoogleSignInOptions
     lateinit var signInButton : SignInButton
+    /** Refreshes the options menu whenever a user signs in or out. */
+    private val authStateListener = FirebaseAuth.AuthStateListener { invalidateOptionsMenu() }
     @JvmField val TAG: String = SettingsActivity::class.java.name
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,4 +87,47 @@
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
         signInButton.setOnClickListener(SettingsSignInClickListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Firebase also calls the listener once on registration, which brings the menu up to date.
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        auth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SIGN_OUT)?.isVisible = auth.currentUser != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SIGN_OUT) {
+            signOut()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun signOut() {
+        auth.signOut()
+        // Until Google sign-out completes, a new sign-in could still return the old account.
+        signInButton.isEnabled = false
+        // This listener is not scoped to the activity: if it were removed when the activity stops,
+        // the button could stay disabled.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Google sign out failed", task.exception)
+            }
+            signInButton.isEnabled = true
+        }
+    }
 }
